On the phone number change screen, a code request that fails still locks the request link for the full 120 seconds, so the user reads an error and can only wait. If the system recreates the screen, for example after the user leaves to read the code, the countdown is lost and save asks for a code that was already sent. The number cached after success also comes from whatever the field holds at that moment. A failed request should free the link at once, progress should survive recreation, and the cached number should be the submitted one.

The request link's click handler calls mViewModel.sendVerify, makes the link unclickable, sets sendVerify to true and subscribes to a timer that emits 0 through 120. From then on the timer runs by itself. Only its completion callback gives the link its highlight colour, the reacquire text and its clicks back, and nothing ties it to how the request turned out.

The observer of getSendVerifyResult shows the gap. An ExceptionAction leads to getExceptionMsg, and an unsuccessful Result leads to a toast, but neither branch touches the countdown. If the request fails two seconds after the tap, the user sees a message and then a link that counts down for roughly another 118 seconds, although no code is likely to be on its way. The screen already knows about the failure, so making the user wait serves nobody.

The second gap is recreation. sendVerify and disposable are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. This screen invites the user to go elsewhere to read a message, which is exactly when the system may reclaim it. A new instance starts with sendVerify false and no timer, while the platform normally refills the two inputs. The user comes back to a form that looks complete, taps save, and is told by please_send_verify_code to request something that has already been requested.

The third gap is in the success branch of getModifyPhoneResult, which writes the current text of etPhoneNumber into UserCache. That text can differ from what was submitted if the user types while the request is running. Recreation makes it worse: LiveData can deliver a waiting result once the new instance is started, and the platform restores view contents after onStart, so the field may still be empty at that point. An empty number could then be cached after a successful change.

These three belong together because each is a case of the screen losing track of what it sent. I want it to remember three facts: that a request was made, when the link may be used again, and which number was last submitted. All three go into the instance state, and the link's appearance follows from them.

For the countdown I store a moment rather than the number of seconds left. A stored remainder would go stale for as long as the screen is away, and the user would wait through that time twice. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the wall clock is changed. The instance state is not expected to outlive a reboot, so the clock starting over is not a concern.

Two examples check the arithmetic. A new request sets the moment 120,000 ms ahead; if one millisecond passes before the remainder is read, 119,999 rounds up to 120, and the label runs from 120 to 0 as it does today. If the screen is recreated 30.4 seconds after the tap, 89,600 ms remain, which rounds up to 90, so the timer emits 91 values and shows 90 down to 0. At present the same recreation yields no timer and a link that can be tapped immediately. If the moment has already passed, the link goes straight to its reacquire state.

I considered keeping all this in the view model, which would survive a configuration change with no saving code. It would not survive the process being killed, though, and that is the likelier case when the user switches to another app. It would also mean changing a second class for state that only this screen displays. The instance state covers both cases and keeps the work here.

Order matters in two places. In onCreate the restore has to come after setClickListener, because View.setOnClickListener makes a view clickable again and would quietly unlock a link whose countdown is still running. In the click handler the countdown should start before mViewModel.sendVerify is called. If the view model were to report a failure synchronously, today's order would let the failure free the link and then have the countdown lock it again.

I leave the meaning of sendVerify alone: it is still set on the tap and a failure does not clear it. An exception can mean that the reply was lost while the message went out, and a code from an earlier request may still be good. Clearing the flag would block a user who holds a usable code, whereas leaving it lets the server decide, as it does now.

A failed request now allows an immediate second tap. If the server refuses because requests come too quickly, the user gets that message again instead of a silent wait, which seems the more honest result. The limit on sending presumably lives on the server in any case, and that is worth confirming. The checks for an empty or malformed number still run before anything starts.

One corner remains. LiveData may hand its last value to a new observer, so if an earlier request failed, a second is still in flight and the screen is recreated just then, the old failure could arrive again and free the link early. The cost is a link that can be tapped sooner than intended. Telling old results from new ones would need an identifier from the view model, and I do not think that is justified for so narrow a case.

With three routes to an idle link, namely the timer finishing, a failure and a restored moment in the past, its appearance belongs in a single helper so the routes cannot drift apart. Stopping the timer is likewise shared by onDestroy, by failure handling and by the start of any new countdown, which also ensures that two timers never write to the label together. Because ticks are observed on the main thread and disposal happens there too, no late tick should overwrite the reacquire text.

Tests should pin down that both an ExceptionAction and an unsuccessful Result make the link clickable with the reacquire text, while a successful Result leaves the countdown running. Recreating the activity in mid countdown should show the remaining seconds with the link still locked, and save should reach the view model instead of showing the toast. Recreating it after the countdown's end should give a usable link. Finally, editing the number between save and a successful result should leave the submitted number in UserCache.

@@ -3,13 +3,16 @@
  * verification code to it, and then submits the number and code together. Text watchers enable the
  * save button only while the number has exactly 11 characters and the code at least 4, and they
  * toggle each field's clear icon. Requesting a code starts a 120-second countdown on the request
- * link and sets sendVerify, which the save handler requires. Results come back through two
- * LiveData streams observed in onBindViewModel. A successful change writes the number into
- * UserCache and closes the screen with RESULT_OK.
+ * link and sets sendVerify, which the save handler requires; a failed request ends the countdown
+ * early. Both, and the number last submitted, are kept in the instance state so a recreated
+ * screen carries on where it was. Results come back through two LiveData streams observed in
+ * onBindViewModel. A successful change writes the submitted number into UserCache and closes the
+ * screen with RESULT_OK.
  */
 package com.smart.cloud.live.account.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,21 +42,35 @@
 
     private PhoneNumberModifyViewModel mViewModel;
     /**
-     * Subscription of the running resend countdown; it is kept so onDestroy can stop the timer and
-     * its label updates once the screen is gone.
+     * Subscription of the running resend countdown; it is kept so the timer and its label updates
+     * can be stopped when the code request fails or the screen is gone.
      */
     private Disposable disposable;
     /**
      * Set as soon as a code request is sent, whether or not the server accepts it, and never
-     * reset; one request unlocks saving for the rest of this screen's life.
+     * reset; one request unlocks saving for the rest of this screen's life, including after the
+     * system recreates it.
      */
     private boolean sendVerify = false;
+    /**
+     * Moment at which the request link may be used again, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock; 0 or a past moment means the link is free.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Number sent with the last save, which is the one to cache once the server accepts it.
+     */
+    private String submittedPhoneNumber;
 
     /**
      * Length of the resend countdown in seconds, which is also the first number shown on the
-     * request link.
+     * request link after a new request.
      */
     private final static int SEND_VERIFY_INTERVAL = 120;
+
+    private final static String KEY_SEND_VERIFY = "send_verify";
+    private final static String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private final static String KEY_SUBMITTED_PHONE_NUMBER = "submitted_phone_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +81,50 @@
         onBindViewModel();
         setClickListener();
         setFocusListener();
+        // Must follow setClickListener, because setOnClickListener makes a view clickable again
+        // and would unlock the request link of a resumed countdown.
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_VERIFY, sendVerify);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber);
+    }
+
+    /**
+     * Takes over the progress of a previous instance of this screen; does nothing on a first
+     * start.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendVerify = savedInstanceState.getBoolean(KEY_SEND_VERIFY);
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        submittedPhoneNumber = savedInstanceState.getString(KEY_SUBMITTED_PHONE_NUMBER);
+        // Once a code was requested the link shows the rest of the countdown, or the reacquire
+        // text if that time has passed; before that it keeps the label from the layout.
+        if (sendVerify) {
+            startCountdown();
+        }
     }
 
     private void onBindViewModel() {
         mViewModel = getViewModel(PhoneNumberModifyViewModel.class);
-        // For the code request only failures are shown, since a successful send needs no message
-        // and the countdown has already started on click.
+        // For the code request only failures are handled, since a successful send needs no message
+        // and the countdown has already started on click. A failure also frees the request link,
+        // so the user can try again without waiting.
         mViewModel.getSendVerifyResult().observe(this, action -> {
             if (action instanceof ExceptionAction) {
+                releaseRequestLink();
                 getExceptionMsg(((ExceptionAction) action).getThrowable());
             } else if (action instanceof ChangedAction) {
                 Result result = (Result) ((ChangedAction) action).getData();
                 if (!result.isSuccess()) {
+                    releaseRequestLink();
                     ToastUtils.showBottomLong(result.getMsg());
                 }
             }
@@ -87,10 +136,10 @@
             } else if (action instanceof ChangedAction) {
                 Result result = (Result) ((ChangedAction) action).getData();
                 if (result.isSuccess()) {
-                    // The number is read back from the input field, not from the result, and
-                    // cached before finishing so the caller sees the new value when it handles
-                    // RESULT_OK.
-                    UserCache.setUserPhone(mBinding.etPhoneNumber.getText().toString());
+                    // The submitted number is used, not the input field, which may have been
+                    // edited since or not yet be refilled after a recreation. It is cached before
+                    // finishing so the caller sees the new value when it handles RESULT_OK.
+                    UserCache.setUserPhone(submittedPhoneNumber);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -170,26 +219,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // The countdown starts before the request goes out, so that even a failure reported
+            // at once finds it running and can end it.
+            sendVerify = true;
+            resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SEND_VERIFY_INTERVAL);
+            startCountdown();
             mViewModel.sendVerify(mBinding.etPhoneNumber.getText().toString());
-            // The link stays unclickable for the whole countdown, so a second request cannot start
-            // a second timer over the first.
-            mBinding.tvGetVerifyCode.setClickable(false);
-            mBinding.tvGetVerifyCode.setTextColor(getColor(R.color.textcolor_hint));
-            sendVerify = true;
-            // intervalRange(0, 121, 0, 1 s) emits 0 through 120 starting at once, so the label
-            // reads 120, 119 … 0 over about 120 seconds. observeOn is needed because the ticks
-            // arrive on a background scheduler while the label is a view.
-            disposable = Observable.intervalRange(0, SEND_VERIFY_INTERVAL + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> mBinding.tvGetVerifyCode.setText(String.format(getString(R.string.time_unit_second), SEND_VERIFY_INTERVAL - l)), throwable -> {
-
-                    }, () -> {
-                        // On completion the link goes back to its highlight colour, shows the
-                        // reacquire text and accepts clicks again.
-                        mBinding.tvGetVerifyCode.setTextColor(getColor(R.color.textcolor_hightlight));
-                        mBinding.tvGetVerifyCode.setText(R.string.reacquire);
-                        mBinding.tvGetVerifyCode.setClickable(true);
-                    });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -197,7 +232,8 @@
             // If no code was requested, the server call is skipped and the user is told to send a
             // code first.
             if (sendVerify) {
-                mViewModel.modifyPhoneNumber(mBinding.etPhoneNumber.getText().toString(), mBinding.etVerifyCode.getText().toString());
+                submittedPhoneNumber = mBinding.etPhoneNumber.getText().toString();
+                mViewModel.modifyPhoneNumber(submittedPhoneNumber, mBinding.etVerifyCode.getText().toString());
             } else {
                 ToastUtils.showBottomLong(R.string.please_send_verify_code);
             }
@@ -215,6 +251,59 @@
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).show();
+    }
+
+    /**
+     * Locks the request link and counts down to resendAvailableAt; if that moment has already
+     * passed, the link is free at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showRequestLinkReady();
+            return;
+        }
+        // Rounded up, so a new request starts at the full interval even when a few milliseconds
+        // have gone by since the tap.
+        long seconds = (millisLeft + 999) / 1000;
+        // The link stays unclickable for the whole countdown, so a second request cannot be sent
+        // while it runs.
+        mBinding.tvGetVerifyCode.setClickable(false);
+        mBinding.tvGetVerifyCode.setTextColor(getColor(R.color.textcolor_hint));
+        // For 120 seconds this emits 0 through 120 starting at once, so the label reads
+        // 120, 119 … 0. observeOn is needed because the ticks arrive on a background scheduler
+        // while the label is a view.
+        disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> mBinding.tvGetVerifyCode.setText(String.format(getString(R.string.time_unit_second), seconds - l)), throwable -> {
+
+                }, this::showRequestLinkReady);
+    }
+
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Gives the link its highlight colour and the reacquire text, and lets it accept clicks again.
+     */
+    private void showRequestLinkReady() {
+        mBinding.tvGetVerifyCode.setTextColor(getColor(R.color.textcolor_hightlight));
+        mBinding.tvGetVerifyCode.setText(R.string.reacquire);
+        mBinding.tvGetVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown early after a failed code request.
+     */
+    private void releaseRequestLink() {
+        resendAvailableAt = 0;
+        stopCountdown();
+        showRequestLinkReady();
     }
 
     private void setFocusListener() {
@@ -284,10 +373,7 @@
         super.onDestroy();
         // Stops a countdown that is still running when the screen closes, so its callbacks no
         // longer touch the views of a destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopCountdown();
     }
 
     @Override
